Order keeps the service price only as free text. Every piece of code that needs the price as a number has to trim it, deal with a comma used as the decimal mark, and catch parse failures on its own. Writing a computed amount back means choosing a text format each time. We need one place on the order that reads the price as a decimal amount, writes an amount back as plain text, and reports whether the stored text is numeric. The stored text and the existing getter and setter must keep working exactly as they do today.

Today servicePrice is a plain String field with an ordinary getter and setter. The comment on the field says it outright: nothing parses the text as a number, so formatting and arithmetic fall to whoever reads it. The class header also says every accessor stores or returns the field directly and no field is derived from another. For the price this means every consumer that wants to add, compare or show the amount has to turn the text into a number itself.

That is where the gap lies. Callers can reach the price from the web service beans or from the converter that copies values between this order and the model order. Each one would have to decide on its own how to treat surrounding spaces, a blank string, a comma where a dot is expected, or text that is not a number at all. Two callers that decide differently would disagree about the same order. The order is the natural owner of the rule, because the text lives in it.

I want to leave the stored representation alone. servicePrice stays a String, and getServicePrice and setServicePrice keep returning and storing exactly what they do now. The converter copies fields between the two order types, and other code may persist or send the text, so changing the field type or normalising the text on set would change data that others probably depend on. The new behaviour is therefore an extra way of looking at the same field, computed on each call, with no new field. The class imports Serializable, and because no field is added, the serialized shape of an order does not change.

The class invites an obvious alternative: a getServicePriceAmount and setServicePriceAmount pair. I am deliberately avoiding the get, set and is prefixes. Orders pass through web service code and converters, and some bean-based mapping may introspect this class. A new read-write property with those names could suddenly appear in mapped output, or be filled in by a mapper. Names that do not look like bean properties avoid that risk. The new methods are parseServicePriceAmount, assignServicePriceAmount and hasNumericServicePrice.

For parsing I use BigDecimal, which means a new import of java.math.BigDecimal. A double would misrepresent decimal money amounts such as 0.10. BigDecimal's string constructor accepts the plain forms the text most likely holds: digits, an optional sign, an optional fraction and an exponent. It throws NumberFormatException for anything else, which is the natural failure for a parse.

The helper first handles the absent cases. A null servicePrice and a price that is empty after trimming both give null. That matches the way the class treats "unset" everywhere else, with wrappers that read back as null rather than a default. Surrounding whitespace is trimmed before parsing, since text typed into a form often carries it.

Next comes the comma. Prices entered by hand may use a comma as the decimal separator. I accept exactly one comma and only when no dot is present, and I read it as the decimal point. A string with both a comma and a dot, such as 1,234.50, is ambiguous: the comma could be a grouping mark or the dot could be. Guessing would silently produce a wrong amount, so that case throws NumberFormatException, and so does a string with two commas. The exception message includes the original untrimmed text so whoever logs it can see what was stored.

Now the examples. With servicePrice set to "12,50", getServicePrice returns "12,50" today and will still do so, and parseServicePriceAmount returns 12.50 with scale 2. With "12.50" the amount is the same 12.50. With three spaces as the price, getServicePrice still returns the spaces, while parseServicePriceAmount returns null. With "1,234.50" or "abc", parseServicePriceAmount throws NumberFormatException and hasNumericServicePrice returns false. Under the present code none of these readings exist at all; the caller gets the raw string and is on its own.

Writing goes the other way. assignServicePriceAmount stores amount.toPlainString(), so the text always uses a dot and never an exponent. new BigDecimal("1E+3") is stored as "1000", and 12.50 is stored as "12.50", keeping its scale. A null amount clears the price to null, the same as setServicePrice(null). After the call, getServicePrice returns that text, and parseServicePriceAmount reads it back to an equal amount. That round trip is the property a test should pin down.

hasNumericServicePrice is a small convenience for callers that only want to branch. It returns true only when the helper yields a non-null amount. A blank or null price gives false, and text the helper rejects also gives false, because the NumberFormatException is caught inside. I keep the throwing behaviour in parseServicePriceAmount itself, because returning null for garbage would blur "no price" and "bad price". Those are different situations for anyone validating an order.

The parsing sits in a private static helper at the end of the class. It depends only on the text passed in, and both public readers share it, so the rules are written once. Because it is private and static, it adds nothing to the class's visible surface beyond the three intended methods.

Two comments become false with this change and need mending. The header's claim that every accessor stores or returns the field directly no longer holds once helpers that convert exist. I narrow it to the get and set accessors and add a sentence saying the price can be read or written as an amount through helpers that convert on each call, with no extra field. "No field is derived from another" stays true, because nothing new is stored. The servicePrice field comment currently says nothing parses the text. It now needs to say that the text is stored as given and never normalised on set, and that the helpers read it as a decimal on demand, with a comma accepted as the separator.

Nothing else changes. The setters still do no validation, so an order can still hold unreadable price text, which existing data may well contain. The new reader reports such text instead of the setter refusing it. exchangeType is left untouched, because nothing in the class ties it to the price and I would only be guessing at its meaning.

Tests should cover several cases. Null and blank text should give null from the parse and false from the check. "12,50" and "12.50" should give equal amounts. A string with both separators, a string with two commas, and non-numeric text should each throw from the parse and give false from the check. Assigning 1E+3 should store "1000", and assigning null should clear the price. Finally, setServicePrice followed by getServicePrice should still return the exact string given, including any spaces or commas.

@@ -1,14 +1,16 @@
 /*
  * Central order aggregate: id, entry and modify audit data, the customer, type, two statuses,
  * products, preferences, sales rep, price and exchange text, related dates, follow-up dates,
- * documents, external transaction records and several numeric ids. Every accessor stores or
- * returns the field directly, so arrays and Dates are shared with the caller rather than copied.
- * No field is derived from another or validated. No order of calls is enforced, and every field
- * starts null until its setter runs.
+ * documents, external transaction records and several numeric ids. Every get and set accessor
+ * stores or returns the field directly, so arrays and Dates are shared with the caller rather than
+ * copied. No field is derived from another or validated. No order of calls is enforced, and every
+ * field starts null until its setter runs. The service price text can also be read or written as a
+ * decimal amount through separate helpers that convert on each call; no extra field holds it.
  */
 package com.sysabex.abi.model.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import com.sysabex.abi.model.Document;
@@ -56,8 +58,9 @@
     private User salesRep;
     private String formNo;
     /**
-     * Held as text; nothing here parses it as a number, so formatting and arithmetic are left to
-     * whoever reads it.
+     * Held as text and stored exactly as given; setServicePrice never normalises or checks it.
+     * parseServicePriceAmount reads it as a decimal on demand, accepting a single comma as the
+     * decimal separator, and assignServicePriceAmount writes an amount back as plain text.
      */
     private String servicePrice;
     private String exchangeType;
@@ -244,6 +247,37 @@
 		this.servicePrice = servicePrice;
 	}
 
+	/**
+	 * Returns servicePrice read as a decimal amount, or null when no price is set or the text is
+	 * blank. Surrounding whitespace is ignored and a single comma is accepted as the decimal
+	 * separator, so "12,50" and "12.50" give the same amount. Text that still is not a number,
+	 * or that mixes a comma with a dot, raises NumberFormatException. The stored text itself is
+	 * never changed by this call.
+	 */
+	public BigDecimal parseServicePriceAmount() {
+		return parseServicePrice(servicePrice);
+	}
+
+	/**
+	 * Stores the amount as plain text in servicePrice, with a dot as the decimal separator and no
+	 * exponent; null clears the price. getServicePrice then returns that text.
+	 */
+	public void assignServicePriceAmount(BigDecimal amount) {
+		this.servicePrice = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * True when servicePrice holds text that parseServicePriceAmount reads as a number; false for
+	 * a missing, blank or unreadable price.
+	 */
+	public boolean hasNumericServicePrice() {
+		try {
+			return parseServicePrice(servicePrice) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public CompanyCustomer getCompanyCustomer() {
 		return companyCustomer;
 	}
@@ -368,5 +402,27 @@
 		this.altSatisId = altSatisId;
 	}
 
+	/**
+	 * Shared reading rule for the service price text: null or blank gives null, one comma without
+	 * any dot is taken as the decimal point, and anything else is handed to BigDecimal as is.
+	 */
+	private static BigDecimal parseServicePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0) {
+			if (trimmed.indexOf(',', comma + 1) >= 0 || trimmed.indexOf('.') >= 0) {
+				throw new NumberFormatException("Unreadable service price: " + text);
+			}
+			trimmed = trimmed.replace(',', '.');
+		}
+		return new BigDecimal(trimmed);
+	}
+
 
 }
